The connection tests follow only one reconnect: the adapter loses power before it is connected again. Nothing checks the ordinary case, where it keeps its power and its counter goes on, so the total should grow only by the distance driven in between. Other paths are untested too: closing the disconnect dialog without confirming, choosing the adapter after a wrong device failed, closing the serial dialog without an answer, and reconnecting to an adapter just rebound. Without these, a mistake in the mileage sums or the serial binding would go unnoticed.

The first test connects, waits until the server's `OBDMieage` reads 10000, then disconnects through the connection icon and the "断开连接" dialog. After that it pulls the adapter out, sets its counter to 80, reconnects and expects `CurtMileage` 20080 on the server and in the local car table. That is the power-loss branch: the new reading is below the last one, so the app adds the whole reading to the total. The other branch, where the reading has only grown since the last connect, is what happens on most days, and no test touches it.

The numbers in that test tell me the baseline. A total of 20080 after a restarted counter of 80 means the total after the first connect is 20000. The condition screen agrees, since it shows "020000" as the total meter. So with the counter going from 10000 to 10050 and no power loss, the right total is 20050. If the app wrongly treated every reading as a fresh counter, it would be 30050. If it ignored readings that did not drop, it would stay 20000. One assertion of 20050 on the server and in the car table tells all three apart, so that is the first new case. I also want the first test to pin the 20000 baseline before it disconnects, because otherwise the 20080 and 20050 checks rest on an assumption nobody states.

Several tests will need the disconnect steps and "connect, then wait for the server to hold this reading". The first test already writes that wait inline twice, and the lost-link test writes it once. I'll move it into a helper that takes the expected reading, next to the existing `connect(MainActivity)`. That helper calls `connect(main)` and then `AppHost.waitFor` on `serverCar().optInt("OBDMieage")`, which is the same wait as today but written once. The three existing call sites will use it, so they behave exactly as before.

The disconnect steps become a helper too. It keeps today's strict check: right after the click it takes `ShadowDialog.getLatestDialog()` and asserts the title "断开连接" at once, rather than waiting for some dialog with that title. A stale or missing dialog still fails straight away. The helper then presses the sure button and waits for "连接已关闭！". I'll add one more assertion there, that `OBDClient.getInstance().isConnected()` is false. The wrong-device test already relies on that same property after the same label, so it is a fair thing to expect after a confirmed disconnect. The first test keeps its own check that `bluetooth_address` is emptied afterwards.

I considered keeping the disconnect inline and copying it into each new test. The tests would then drift apart in how strictly they check the dialog, and the file already leans on small helpers like `connect`, `dialog` and `close`. A helper it is.

The second new case covers the dialog being closed without confirming. The test connects, clicks the icon, waits with the existing `dialog("断开连接")` helper and calls `dismiss()` on it, as the condition test does with its explanation dialog. Then it idles the main looper for a second, the same way the file already does elsewhere, so any late reaction gets a chance to run. After that the label must still say "已连接L-CAR", the client must still be connected, the stub must still be attached, and the stored address must still be the adapter's. Only the sure button should tear the link down.

The third case follows `anotherDeviceFailsToConnect`. That test stops once the link has failed and the client is not connected. It says nothing about whether the app can recover. A failed socket that leaves the client in a bad state would only show up on the next attempt. So the new test chooses the phone from the new-devices list, waits for "连接已关闭！", then connects to the adapter from the paired list. It expects the 10000 reading on the server, the connected label, the adapter's address in the preferences and the VIN on the server. The `connect` helper scans again, finds the phone again and waits for it on screen. The paired list still starts with "OBD", so the helper works unchanged for the second attempt.

The serial binding has the same gap. `anotherAdapterIsBoundAfterTheSerialDialog` only follows the sure button. If "设备序号提示" is closed without an answer, nothing should be rebound. The fourth case sets the stub's serial to OBD201500002, connects, dismisses the dialog and idles for a second. Then it checks that the server's `OBDSeq` and the car table's `getObdSeq()` both still hold OBD201500001. Here I only check the serial. What the app does with the link after an unanswered dialog is not something the tests fix today, and I won't invent an expectation for it.

The fifth case is about what happens after a rebind. Once OBD201500002 is bound, connecting to it again must not ask the same question. The test binds it as the existing test does, disconnects, sets the counter to 10020 and reconnects with the new helper. If the dialog came back, the app would presumably hold off its checks until it was answered, and the wait for 10020 would time out. On top of that I'll add a small helper that asserts the latest dialog is not a showing dialog with that title. It reuses `titleOf`, so a regression fails with a clear assertion rather than only a timeout. The test also checks that `OBDSeq` is still OBD201500002 and that the label is connected. I leave `CurtMileage` out of this one. How the total behaves across a change of adapter is a separate question, and the visible tests say nothing about it.

There are timing edge cases. In the no-power-loss case, waiting for `OBDMieage` to reach 10050 before reading `CurtMileage` matters. The two values come back in the same `getUserCars` answer, so once the new reading is there, the total has been written with it. In the dismiss cases the one-second idle is a floor, not proof that nothing will ever happen. It does cover anything the app posts to the main looper within that second in reaction to the dismissal, and that is where a dialog's listeners run.

For the helpers, `connectAndWaitFor` stays an instance method, because `serverCar()` reads the `user` field. `disconnect` and the dialog check can be static like their neighbours. The lambda in `disconnect` captures its parameter, which is effectively final, and the new tests only capture locals that are never reassigned.

Every call here already appears in the file: the stub's `setSn`, `setMileage` and `isAttached`, `Dialog.dismiss`, `idleFor` on the main looper, the DAO getters and `OBDClient.getInstance()`. No import changes. Every existing assertion stays. The first test gains the baseline check, and every confirmed disconnect gains the connection check. The lost-link test keeps its waits and order; only its connect and wait lines become a call to the helper.

To sum up the main example: today, disconnecting at 10000 and reconnecting at 10050 is never exercised, and nothing pins the result. Under the new test, the server and the phone must both report 20050 for `CurtMileage`, and the server 10050 for the raw reading. In the power-loss path, 10000 then 80 must still give 20000 then 20080, now with the 20000 checked explicitly. A serial dialog dismissed at OBD201500002 must leave OBD201500001 in both places.

@@ -87,26 +87,54 @@
         MainActivity main = startApp();
         assertEquals("请连接L-CAR", text(main, R.id.main_connection_tv));
 
-        connect(main);
-        AppHost.waitFor(() -> serverCar().optInt("OBDMieage") == 10000);
+        connectAndWaitFor(main, 10000);
         assertEquals("已连接L-CAR", text(main, R.id.main_connection_tv));
         assertEquals(AppHost.ADAPTER_ADDRESS, prefs().getString("bluetooth_address", ""));
         assertEquals("LSVNV2182E2100001", serverCar().getString("vin"));
         assertEquals("LSVNV2182E2100001", DatabaseHelper.getInstance(main).getCarDao().queryForAll().get(0).getVin());
-
-        main.findViewById(R.id.main_connection_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("断开连接", text(dialog, R.id.custom_dialog_title_tv));
-        dialog.findViewById(R.id.custom_dialog_sure_btn).performClick();
-        AppHost.waitFor(() -> "连接已关闭！".equals(text(main, R.id.main_connection_tv)));
+        assertEquals(20000, serverCar().getInt("CurtMileage"));
+
+        disconnect(main);
         assertEquals("", prefs().getString("bluetooth_address", null));
 
         adapter.pullOut();
         adapter.setMileage(80);
-        connect(main);
-        AppHost.waitFor(() -> serverCar().optInt("OBDMieage") == 80);
+        connectAndWaitFor(main, 80);
         assertEquals(20080, serverCar().getInt("CurtMileage"));
         assertEquals(20080, DatabaseHelper.getInstance(main).getCarDao().queryForAll().get(0).getCurtMileage().intValue());
+    }
+
+    /**
+     * Disconnect and reconnect while the adapter keeps its power: its counter goes on, and the total grows by the
+     * distance driven in between only.
+     */
+    @Test
+    public void reconnectWithoutPowerLossAddsTheDistanceDriven() throws Exception {
+        MainActivity main = startApp();
+        connectAndWaitFor(main, 10000);
+        assertEquals(20000, serverCar().getInt("CurtMileage"));
+
+        disconnect(main);
+        adapter.setMileage(10050);
+        connectAndWaitFor(main, 10050);
+        assertEquals("已连接L-CAR", text(main, R.id.main_connection_tv));
+        assertEquals(20050, serverCar().getInt("CurtMileage"));
+        assertEquals(20050, DatabaseHelper.getInstance(main).getCarDao().queryForAll().get(0).getCurtMileage().intValue());
+    }
+
+    /** The disconnect dialog closed without confirming: the link and the stored adapter stay. */
+    @Test
+    public void dismissedDisconnectDialogKeepsTheLink() throws Exception {
+        MainActivity main = startApp();
+        connectAndWaitFor(main, 10000);
+
+        main.findViewById(R.id.main_connection_iv).performClick();
+        dialog("断开连接").dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已连接L-CAR", text(main, R.id.main_connection_tv));
+        assertTrue(OBDClient.getInstance().isConnected());
+        assertTrue(adapter.isAttached());
+        assertEquals(AppHost.ADAPTER_ADDRESS, prefs().getString("bluetooth_address", ""));
     }
 
     /** A device that is not the adapter: the link fails, and the app says it is closed and not connected. */
@@ -116,6 +144,20 @@
         connect(main, R.id.bdl_new_lv, "手机");
         AppHost.waitFor(() -> "连接已关闭！".equals(text(main, R.id.main_connection_tv)));
         assertFalse(OBDClient.getInstance().isConnected());
+    }
+
+    /** After a failed attempt with another device, the adapter chosen next connects and the car is checked. */
+    @Test
+    public void adapterConnectsAfterAnotherDeviceFailed() throws Exception {
+        MainActivity main = startApp();
+        connect(main, R.id.bdl_new_lv, "手机");
+        AppHost.waitFor(() -> "连接已关闭！".equals(text(main, R.id.main_connection_tv)));
+
+        connectAndWaitFor(main, 10000);
+        assertEquals("已连接L-CAR", text(main, R.id.main_connection_tv));
+        assertTrue(OBDClient.getInstance().isConnected());
+        assertEquals(AppHost.ADAPTER_ADDRESS, prefs().getString("bluetooth_address", ""));
+        assertEquals("LSVNV2182E2100001", serverCar().getString("vin"));
     }
 
     /** A phone without Bluetooth: the device list opens, and a scan asks for Bluetooth. */
@@ -142,12 +184,40 @@
         assertEquals("OBD201500002", DatabaseHelper.getInstance(main).getCarDao().queryForAll().get(0).getObdSeq());
     }
 
+    /** The serial dialog closed without an answer: the bound serial stays, on the server and in the phone. */
+    @Test
+    public void dismissedSerialDialogKeepsTheBoundSerial() throws Exception {
+        adapter.setSn("OBD201500002");
+        MainActivity main = startApp();
+        connect(main);
+        dialog("设备序号提示").dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SN, serverCar().getString("OBDSeq"));
+        assertEquals(SN, DatabaseHelper.getInstance(main).getCarDao().queryForAll().get(0).getObdSeq());
+    }
+
+    /** Once the other adapter is bound, connecting to it again asks nothing and goes straight to the checks. */
+    @Test
+    public void reboundAdapterIsNotQuestionedAgain() throws Exception {
+        adapter.setSn("OBD201500002");
+        MainActivity main = startApp();
+        connect(main);
+        dialog("设备序号提示").findViewById(R.id.custom_dialog_sure_btn).performClick();
+        AppHost.waitFor(() -> serverCar().optInt("OBDMieage") == 10000);
+
+        disconnect(main);
+        adapter.setMileage(10020);
+        connectAndWaitFor(main, 10020);
+        assertNoDialog("设备序号提示");
+        assertEquals("已连接L-CAR", text(main, R.id.main_connection_tv));
+        assertEquals("OBD201500002", serverCar().getString("OBDSeq"));
+    }
+
     /** The link is lost: the app searches, and when the adapter is found again it reconnects by itself. */
     @Test
     public void lostLinkIsFoundAgainAndReconnected() throws Exception {
         MainActivity main = startApp();
-        connect(main);
-        AppHost.waitFor(() -> serverCar().optInt("OBDMieage") == 10000);
+        connectAndWaitFor(main, 10000);
         adapter.uninstall();
         pause(main); // the app goes to the background and asks the adapter for its serial and VIN
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -267,6 +337,12 @@
     /** The connection icon, the device list (paired, and a scan that finds another device), the adapter chosen. */
     private void connect(MainActivity main) {
         connect(main, R.id.bdl_paired_lv, "OBD");
+    }
+
+    /** Connects to the adapter as above and waits until the server holds the mileage the adapter reads. */
+    private void connectAndWaitFor(MainActivity main, int obdMileage) {
+        connect(main);
+        AppHost.waitFor(() -> serverCar().optInt("OBDMieage") == obdMileage);
     }
 
     /** As above, choosing the first device of the given list, which must be the named one. */
@@ -290,11 +366,27 @@
         resume(main);
     }
 
+    /** The connection icon and the disconnect dialog confirmed: the app says the link is closed and it is. */
+    private static void disconnect(MainActivity main) {
+        main.findViewById(R.id.main_connection_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("断开连接", text(dialog, R.id.custom_dialog_title_tv));
+        dialog.findViewById(R.id.custom_dialog_sure_btn).performClick();
+        AppHost.waitFor(() -> "连接已关闭！".equals(text(main, R.id.main_connection_tv)));
+        assertFalse(OBDClient.getInstance().isConnected());
+    }
+
     /** Waits for the dialog with this title. */
     private static Dialog dialog(String title) {
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(titleOf(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** No dialog with this title is showing now. */
+    private static void assertNoDialog(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && title.equals(titleOf(latest)));
     }
 
     private static String titleOf(Dialog dialog) {
